The code that sends a saved location to the device works out the colorscaping RGB presets inline, between computing the local time and calling the presenter. It uses reassigned variables, nested conditions and a null check on a string that can never be null. Make the preset selection readable on its own and the send step short. What is sent for every product type must stay exactly the same.

Before calling `sendLocationToBrain`, the present code looks up the product type, declares `rgbPresetBeanList` as a nullable `var` and fills it inside an `if` for "colorscaping". Inside that block, `rgbPresetJson` is a second `var`, which a nested `if` may overwrite with `LocationManager.defaultRGBPresetJson`. Parsing, conversion and a log call follow. All of this answers a single question, namely which presets go with this location, yet it sits between the local time and the presenter call and hides how simple the send step is.

The fallback is also more roundabout than it needs to be. `rgbPresetJson` starts from `?.rgbPreset ?: ""`, so a missing location or a missing preset has already become an empty string. The `isNullOrEmpty()` check that follows can therefore only ever succeed because the string is empty; its null half is dead. Reassigning the variable then makes the reader check which value finally reaches `Gson`.

I will move the whole decision into a private function that takes `locationId` and returns `JsonArray?`. An early return of null covers every product type other than "colorscaping", so the rest of the function reads straight down without a mutable result. `orEmpty()` followed by `ifEmpty` expresses the fallback in one expression with a `val`. I considered only tidying the fallback in place, but the nested block would still interrupt the send step. Passing the product type in as a parameter would leave the lookup in the caller for no gain, since in these lines it only serves the preset decision. I avoid `ifBlank`, because it would also replace a whitespace-only string, which today goes to `Gson` as it is.

Take a colorscaping device whose location has a null `rgbPreset`. Today the elvis operator gives "", the check succeeds and the default JSON is parsed; with the new function `orEmpty()` gives "" and `ifEmpty` supplies the same default JSON. If `rgbPreset` holds a non-empty string, both forms parse that string. For any other product type, `rgbPresetBeanList` is null today, and the early return gives null as well, without touching the stored location or writing the log line. When `mConfigNetbean` is null, the product type is still looked up from an empty string.

The local name `rgbPresetBeanList` stays, so the arguments of the presenter call need no change, and the lookup still happens after `localDateTime` is computed. The comments about the product type and the default JSON move along with the code they describe. The activities that create this fragment do so through `newInstance`, which this work does not affect. A test should pin down four cases: a colorscaping device with stored presets, one with a null preset, one with an empty preset, and a device of another type, for which the presenter must receive null.

@@ -251,24 +251,7 @@
             // Uses the raw timeZone argument, while the fallback-adjusted mTimeZone is what gets
             // sent below.
             val localDateTime = TimeUtils.getTimeByTimeZone(timeZone)
-            // The product type comes from the station MAC, or from an empty string when there is
-            // no ConfigNetbean.
-            val productType = DeviceObjectUtils.getDeviceProductType(mConfigNetbean?.staMac ?: "")
-            var rgbPresetBeanList: JsonArray? = null
-            // Only colorscaping devices get an RGB preset array; for any other product type, null
-            // is sent.
-            if (productType == "colorscaping") {
-                // Uses the presets stored for this location, or LocationManager's default JSON
-                // when none are stored or the string is empty.
-                var rgbPresetJson = LocationUtils.getLocation(locationId)?.rgbPreset ?: ""
-                if (rgbPresetJson.isNullOrEmpty()) {
-                    rgbPresetJson = LocationManager.defaultRGBPresetJson
-                }
-                val locationRGBPresetList =
-                    Gson().fromJson(rgbPresetJson, LocationManager.LocationPresets::class.java).locationRGBPresetList
-                rgbPresetBeanList = LocationManager.getPresetsJsonArrayByRGBPresetList(locationRGBPresetList)
-                LogUtil.d("asRGBPresetJsonArray =${rgbPresetBeanList}")
-            }
+            val rgbPresetBeanList = getRgbPresetsToSend(locationId)
             // Loading stays visible here; showSendLocationSuccess or showSendLocationFail
             // dismisses it.
             mPresenter?.sendLocationToBrain(
@@ -278,6 +261,27 @@
                 lat.toString(),
                 mTimeZone, localDateTime, rgbPresetBeanList)
         }
+    }
+
+    /**
+     * Only colorscaping devices get an RGB preset array; for any other product type, null is
+     * returned. The product type comes from the station MAC, or from an empty string when there is
+     * no ConfigNetbean.
+     */
+    private fun getRgbPresetsToSend(locationId: String): JsonArray? {
+        val productType = DeviceObjectUtils.getDeviceProductType(mConfigNetbean?.staMac ?: "")
+        if (productType != "colorscaping") {
+            return null
+        }
+        // Uses the presets stored for this location, or LocationManager's default JSON when none
+        // are stored or the string is empty.
+        val rgbPresetJson = LocationUtils.getLocation(locationId)?.rgbPreset.orEmpty()
+            .ifEmpty { LocationManager.defaultRGBPresetJson }
+        val locationRGBPresetList =
+            Gson().fromJson(rgbPresetJson, LocationManager.LocationPresets::class.java).locationRGBPresetList
+        val rgbPresetBeanList = LocationManager.getPresetsJsonArrayByRGBPresetList(locationRGBPresetList)
+        LogUtil.d("asRGBPresetJsonArray =${rgbPresetBeanList}")
+        return rgbPresetBeanList
     }
 
     override fun showUpdateLocationError(error: String) {
